When a new content announcement arrives with a `deepLinkURL` that is not blank but is not a valid http or https URL, the handler accepts the message and records it as received, yet the user sees nothing. The title and message are lost because of one bad link.

Such an announcement should still appear as a notification with its usual title and message. Tapping it should open the app at its normal starting screen, and the unusable link must not be passed on. Announcements with a valid http or https link must behave as they do today.

The handler uses two different standards for the same value. According to the header comment, `canHandlePush` asks only for the right event type and a non-blank `deepLinkURL`. `handlePush` is stricter: it runs the value through `toHttpUrlOrNull()` and does everything visible to the user inside the `let` that follows. If the value does not parse, the safe call ends in null and the block is skipped. The existing comment admits this, saying that any other non-blank value passes `canHandlePush` but shows no notification.

The effect is worse than a broken link. The title and the message do not depend on the URL, but both are read inside the block that requires it, and so is the call to `launchPushNotification`. Meanwhile `sendPushReceivedAnalytic` has already run, so the analytics count a push that the user never saw. Nothing in this path reports the failed parse either, so a typo in a campaign's link is hard to notice.

One example is a message with the title "New items", the message "Try them today" and the `deepLinkURL` "menu/seasonal". That string has no scheme, so `toHttpUrlOrNull()` returns null. Today the analytic is recorded and no notification follows. With the new code the same message gives a notification titled "New items" with the text "Try them today", and its intent targets `InitialLoadActivity` with no data. If `deepLinkURL` is a well-formed https URL instead, both versions build an `ACTION_VIEW` intent with the parsed URL as its data and the same activity as its target.

The obvious alternative is to tighten `canHandlePush` so that it rejects values that do not parse. That would make the two methods agree, but it only moves the problem: whether the user then sees anything depends on some other handler picking the message up, which would have to be checked. It would also stop this handler from recording the analytic for such messages. The announcement's text is already at hand here, so showing it here is the more certain repair.

Another option is to pass the raw string to `Uri.parse` and let the activity sort it out. I don't want that. The present code gives `InitialLoadActivity` only URLs that have parsed as http or https, and the activity probably relies on it. A value that fails the parse should therefore be dropped, not forwarded. For the fallback I use a plain explicit intent for the same activity, without `ACTION_VIEW`, because there is nothing to view. The activity should treat it like an ordinary start of the app, which is worth confirming by tapping such a notification once.

The choice between the two intents goes into a small private function that takes the context and the nullable link. That leaves `handlePush` with a single call to `launchPushNotification`, so the title, the empty-string default for a missing message and the notification type are the same in both cases. The outer checks for a known event type and a non-null `notificationType` stay, since the notification cannot be launched without a type. The constructor is untouched, so the generated factory still builds the handler from the same two services.

One side effect concerns a direct call to `handlePush` with a missing or blank link. It shows no notification today and will now show one that opens the app. `canHandlePush` turns such messages away, so this matters only to a caller that skips that check. Two comments also need attention: the header says the notification opens the deep link, which is no longer the whole story, and the note above the analytic call explains itself by saying that no notification may follow.

Tests should pin down both outcomes. For "menu/seasonal", `launchPushNotification` is called exactly once with the title and message from the push, and the intent has null data and `InitialLoadActivity` as its component. For a valid https URL, the intent keeps `ACTION_VIEW` and carries that URL. A third case with another scheme, such as "myapp:menu", should behave like the first, because `toHttpUrlOrNull()` rejects it too. In all three the push-received analytic is sent once.

@@ -2,7 +2,8 @@
  * Handles FCM messages whose event type is NewContentAnnouncementDeepLink and whose body carries a
  * non-blank deepLinkURL. canHandlePush checks both conditions, and handlePush parses the message
  * again. handlePush logs the message, records a push-received analytic and shows a notification
- * that opens the deep link. Both methods read the same model, built by
+ * that opens the deep link, or just the app when deepLinkURL is not a usable http or https URL.
+ * Both methods read the same model, built by
  * EventTypePushModel.fromRemoteMessageOrNull.
  */
 package com.minotix.cfaflagship.features.notifications
@@ -62,25 +63,34 @@
         Timber.d("FCM Notification title: '${pushModel.title}'")
         Timber.d("FCM Notification message: '${pushModel.message}'")
 
-        // Sent before the URL is parsed, so it is recorded even when no notification follows.
+        // Sent before the URL is parsed, so it is recorded whether or not the deep link is usable.
         localNotificationMicroservice.sendPushReceivedAnalytic(pushModel.eventType, null)
 
         (pushModel.eventType as? EventTypePushModel.EventType.Known)?.let { knownEvent ->
             knownEvent.notificationType?.let { notificationType ->
-                pushModel.body?.get("deepLinkURL")?.toHttpUrlOrNull()?.let { deepLinkUrl ->
-                    val pushNotificationTitle = pushModel.title
-                    // A missing message becomes an empty string, while the title is passed on as
-                    // it is.
-                    val pushNotificationMessage = pushModel.message ?: ""
-                    // Reached only when deepLinkURL parses as an http or https URL. Any other
-                    // non-blank value passes canHandlePush but shows no notification. The URL is the
-                    // intent's data, and the intent explicitly targets InitialLoadActivity.
-                    val uri = Uri.parse(deepLinkUrl.toString())
-                    val intent = Intent(Intent.ACTION_VIEW, uri, context, InitialLoadActivity::class.java)
-                    notificationService.launchPushNotification(context, notificationType, pushNotificationTitle, pushNotificationMessage, intent = intent)
-                }
+                val pushNotificationTitle = pushModel.title
+                // A missing message becomes an empty string, while the title is passed on as it is.
+                val pushNotificationMessage = pushModel.message ?: ""
+                // canHandlePush only requires a non-blank deepLinkURL, so the value may still not be
+                // a usable URL. The announcement is shown either way; only the intent differs.
+                val intent = createContentIntent(context, pushModel.body?.get("deepLinkURL"))
+                notificationService.launchPushNotification(context, notificationType, pushNotificationTitle, pushNotificationMessage, intent = intent)
             }
         }
+    }
+
+    /**
+     * Builds the intent for a tap on the notification. It always explicitly targets
+     * InitialLoadActivity. A deepLinkURL that parses as an http or https URL becomes the intent's
+     * data; any other value is dropped, so that the tap simply opens the app.
+     *
+     * Example: "menu/seasonal" has no scheme and gives an intent without data.
+     */
+    private fun createContentIntent(context: FCMMessageListenerService, deepLinkURL: String?): Intent {
+        val deepLinkUrl = deepLinkURL?.toHttpUrlOrNull()
+            ?: return Intent(context, InitialLoadActivity::class.java)
+        val uri = Uri.parse(deepLinkUrl.toString())
+        return Intent(Intent.ACTION_VIEW, uri, context, InitialLoadActivity::class.java)
     }
 
     override fun tearDown() {
